The startup screen can get stuck for good. If the server answers the token request but reports failure, the sex popup still appears, even though no token exists. If the server rejects the sex choice, the popup closes and the screen is left with no message and nothing to tap. Either failure should leave the user a clear way to try the step again.

Replies to requests come back as message 1. arg1 12 carries a GenUserResult and arg1 13 carries a UserInfoResult. In case 12, createUserTokenFlag becomes 1 only when the result is non-null and isSuccess() holds. The block after that ignores this. It looks only at createUserSexFlag, and with that at 0 it shows the sex popup anyway. In case 13 the popup is dismissed and both guide_tips and guide_retry are hidden before the result is checked. A null or unsuccessful result then falls through both ifs, so nothing else happens. Case 0 only covers transport failures. A reply that arrives but says "no" never reaches the failure UI.

Take a generate reply whose isSuccess() is false. Today createUserTokenFlag stays 0 and the popup opens. The user picks "M", and the modify request goes out with whatever MyApplication.userToken holds, probably nothing useful. Even if that reply succeeds, the check createUserTokenFlag == 1 && createUserSexFlag == 1 fails. The screen then sits blank with its tips hidden. After the fix, the same reply leads to a different place. It stops at the retry button and the "哎呀，创建角色没有成功" text, the same state case 0 produces. The retry button already sends Type_genUserToken, which is exactly the step that needs repeating. Now take a modify reply that is null or unsuccessful. Today the screen goes blank. After the fix, the popup comes back with the text "哎呀，设置性别没有成功", and the user can choose again. The click handlers then send a fresh Type_modifyUserToken request.

I could route both failures through case 0 by sending message 0. That fits the token failure, but not the sex failure. The retry button is hard-wired to regenerate the token, so a second token would be created when only the sex step failed. For the token case I set the same views that case 0 sets, directly, and leave the inner switch with break. The outer break of case 1 still follows. For the sex case, showing the popup again is the natural retry, because its two buttons already carry the whole request. Calling showAtLocation on popupWindow is safe there. Case 13 can only follow a button press in the popup, so the window already exists, and its animation style was already set when it was first shown.

Once case 12 stops showing the popup without a token, case 13 can no longer be reached with createUserTokenFlag at 0 along this path. The existing nested checks stay and are now simply redundant for failures. The comment before the sex-step branch in case 12 says the step comes "after generation". I reword it to say "after a successful generation".

A Robolectric test should post a message 1 with arg1 12 and an unsuccessful GenUserResult. It should then assert that guide_retry is visible and the popup is not showing. A second test should open the popup and post arg1 13 with an unsuccessful UserInfoResult. It should assert that the popup is showing again and that the activity has not finished.

@@ -285,8 +285,18 @@
 						}
 					}							
 
-					// After generation the sex step comes next: with the flag at 0 the popup is
-					// built if needed and shown, otherwise the main screen opens.
+					// Without a token the sex step cannot succeed, so a refused generation ends in
+					// the same state as case 0 and waits for the retry button.
+					if(createUserTokenFlag == 0){
+						guide_retry.setVisibility(View.VISIBLE);
+						guide_tips.setVisibility(View.VISIBLE);
+						guide_tips.setText("哎呀，创建角色没有成功");
+						Log.d("userUtil","生成token失败");
+						break;
+					}
+
+					// After a successful generation the sex step comes next: with the flag at 0
+					// the popup is built if needed and shown, otherwise the main screen opens.
 					if(createUserSexFlag == 0){
 						if(popupWindow == null){
 							createPupuWindow();
@@ -307,6 +317,15 @@
 					guide_tips.setVisibility(View.INVISIBLE);
 					guide_retry.setVisibility(View.INVISIBLE);
 					UserInfoResult modifyResult = (UserInfoResult) msg.obj;
+					// A refused or empty reply brings the popup back so the sex can be chosen
+					// again; the retry button would only regenerate the token.
+					if (modifyResult == null || !modifyResult.isSuccess()) {
+						guide_tips.setVisibility(View.VISIBLE);
+						guide_tips.setText("哎呀，设置性别没有成功");
+						popupWindow.showAtLocation((View) menuView.findViewById(R.id.pop_lay), Gravity.CENTER, 0, 0);
+						Log.d("userUtil","设置性别失败");
+						break;
+					}
 					if (modifyResult != null) {
 						if (modifyResult.isSuccess()) {
 							createUserSexFlag = 1;
